Code that holds one of these section lambdas can only tell which card section it will draw by comparing the public `variant` field against bare 0 and 1. It must also know that every non-zero value means the forecast section. The two section kinds should be named and queryable, so callers stop relying on magic numbers.

The class carries a public `variant` field that the two constructors set to literal 1 (forecast) or 0 (item list). `drawSection` switches on that field and treats case 0 as the events list and the default branch as the forecast. Callers such as the events section builder in BooleanByteConverter choose a variant only implicitly, by picking a constructor. Anyone who later inspects the lambda has to repeat the rule that 0 means events and anything else means forecast. Nothing in the type names those numbers.

I want two public constants for the section kinds and a query that answers whether the lambda draws the forecast section. The query must match what `drawSection` actually does. It therefore tests `variant != EVENTS_SECTION` rather than `variant == FORECAST_SECTION`, so it agrees with the default branch for any value other than 0. The constructors should assign the named constants instead of literals so the pairing is written in one place. I am not changing the field itself or its type. Other code probably reads `variant` directly, and the constants keep the values 0 and 1, so existing comparisons keep working.

I leave the `switch` statements in `invoke` and `drawSection` as they are. Their behaviour is identical either way, and the new constants equal the literals there. The comment on `variant` should point at the constants so it stays accurate.

For example, the item-list constructor gives `variant` 0, and `isForecastSection()` returns false. The forecast constructor gives `variant` 1, and the query returns true. Both values are exactly what the constructors store today, so rendering, the `mask | 1` flag and the casts in `drawSection` are unaffected. A test should build one lambda with each constructor and check the query against which of EventsSection or renderInfo the lambda would reach.

@@ -12,11 +12,23 @@
 
 // Variant 0 renders the item list, variant 1 the forecast info.
 public final class SectionDispatchLambda extends jvm.Lambda implements functions.Function2 {
+    /** Variant value for the item list section. */
+    public static final int EVENTS_SECTION = 0;
+    /** Variant value for the forecast info section. */
+    public static final int FORECAST_SECTION = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; drawSection takes the forecast path for every value
-     * other than 0.
+     * Set only by the constructors, to EVENTS_SECTION or FORECAST_SECTION; drawSection takes the
+     * forecast path for every value other than EVENTS_SECTION.
      */
     public final int variant;
+
+    /**
+     * Whether this lambda draws the forecast info, using the same rule as drawSection.
+     */
+    public final boolean isForecastSection() {
+        return this.variant != EVENTS_SECTION;
+    }
     /**
      * A List for variant 0 and a ForecastData otherwise; drawSection casts by variant, so payload
      * and variant must stay paired or the cast throws.
@@ -33,7 +45,7 @@
 
     public SectionDispatchLambda(weather.ForecastData forecast, boolean enabled, functions.Function0 action, LocalizationViewModel model, int mask) {
         super(2);
-        this.variant = 1;
+        this.variant = FORECAST_SECTION;
         this.data = forecast;
         this.enabled = enabled;
         this.onAction = action;
@@ -43,7 +55,7 @@
 
     public SectionDispatchLambda(List items, boolean enabled, LocalizationViewModel model, functions.Function1 clickListener, int mask) {
         super(2);
-        this.variant = 0;
+        this.variant = EVENTS_SECTION;
         this.data = items;
         this.enabled = enabled;
         this.viewModel = model;
